The no-result screen of the cross-book search offers suggested search tags, but only if the tags have already loaded when the search comes back empty. If the search finishes first, the screen appears without the tags and without the "or try searching" part of its title, and it stays that way after the tags arrive. A user with a slow connection gets a dead end exactly where suggestions help most. An empty screen that is already showing should pick up the tags once they load, including on a later reload. Other screens must not be disturbed, and a failed load should change nothing.

`loadRecommendSearchKey` fetches the list from the repository, clears `searchTags` and fills it again, and then it is done. Nothing in that success path touches `uiState`. The empty screens read `searchTags` only at the moment they are built, so what the user sees depends on which of two independent requests finishes first. The header comment even states this as a rule: the load must run before the screens can show any tags.

The no-result screen suffers most, because the tags affect two things there. `showEmptyResult` passes the list as `tags`, and it also adds "，或者试试搜索：" to the title only when `searchTags` is not empty. A late load therefore leaves both the tag area and the title wrong. The natural remedy is to build the screen again when the tags arrive, provided that it is still the screen on display.

Take a search for "咖啡" that finds nothing while the tags are still loading. Today the title ends in "”相关流水" with no suffix, and `tags` is an empty list. When three tags arrive, they go into that same list object, but the title stays as it is and no new state is published. With the change, the first state is the same as today. When the load completes, a second state follows whose title ends in "”相关流水，或者试试搜索：" and whose `tags` holds the three entries.

To rebuild that title I need the search key, and `showEmptyResult` receives it only as a parameter. I keep it in `emptyResultKey`, which is set at the top of `showEmptyResult`. Parsing the key back out of the published title would be fragile, and asking the activity to pass it again would push this ordering problem onto the view. The activity obtains this view model through a `ViewModelUtil.activityViewModel` delegate, and neither the constructor nor any public signature changes, so that line keeps working as it stands.

The second part of the cause is less obvious. Both empty screens receive the `searchTags` object itself, so the published state and the view model share one mutable list. `MutableStateFlow` ignores a new value that equals its current one, and the state types are probably data classes, given how `copy` is used on them. If I refilled the shared list and then published a state built around it, the old state would already contain the new tags. On the recommendation screen, where the title is fixed, the two states would compare equal and the refresh would be dropped silently. Passing `searchTags.toMutableList()` gives each state its own list and makes the comparison honest.

A second example shows this. Suppose the recommendation screen is up with tags A and B, and a reload returns only C. Today the list inside the published state changes to C underneath the view, with no emission to announce it. With the copies, the published state still holds A and B until `refreshEmptyScreen` publishes one holding C. If the reload returns entries equal to A and B instead, the new state should equal the current one and the view is not redrawn for nothing, assuming the tag type compares by value.

`refreshEmptyScreen` decides by `uiState.value.type`. For `UI_TYPE_EMPTY_RESULT` it calls `showEmptyResult` with the remembered key, and for `UI_TYPE_EMPTY_SEARCH_KEY` it calls `showRecommendSearchKey`. Every other type falls into the `else` branch and is left alone, so tags that arrive during loading or over a list of results do not replace what the user is looking at. Reusing the two existing builders keeps the titles in one place. Rebuilding the no-result screen also sets `searchData` to an empty list and `hasMore` to false, which are the values that screen was published with.

I considered going further and remembering a recommendation request made before any tags exist, so that the screen would open by itself later. That needs a pending flag which every other screen change has to clear, and a missed clear would throw the recommendations over a running search. I limit the change to screens that are already visible. A reload that returns an empty list removes the suffix and the tags from the no-result screen, while `showRecommendSearchKey` probably returns early without tags and leaves its screen as it was.

The refresh call sits at the end of the success block, after `searchTags` has been refilled, so a failed fetch never reaches it. I leave `emptyResultKey` alone in `reset`, because clearing it while the no-result screen is still up would let a late load produce a title with no key in it. Two comments also need correcting: the header rule about load order, and the note on `searchTags` saying that the list itself is handed out.

Tests should pin down both orders of arrival for an empty search and check that they end in the same title and tags. They should also check that a load finishing under `UI_TYPE_LOADING` or `UI_TYPE_FIRST_SCREEN` leaves the state unchanged, and that a failed load emits nothing. One more case should keep a reference to an earlier state, reload with different tags, and verify that the earlier state's `tags` did not change.

@@ -6,7 +6,8 @@
  * empty-result or recommendation screens. `searchJob` allows one search at a time and
  * `searchingBookIds` allows one transaction load per book; `reset` cancels the job, resets the
  * repository and clears that set. The tags on the empty screens come from
- * `loadRecommendSearchKey`, so it must run before they can show any.
+ * `loadRecommendSearchKey`; when it succeeds while one of those screens is up, that screen is
+ * published again with the new tags.
  */
 package com.beltezo.biz.home.search.across.model
 
@@ -31,10 +32,18 @@
     private var searchJob: Job? = null
     private val repository = AcrossBookSearchRepository()
     /**
-     * Filled by `loadRecommendSearchKey` and read by both empty screens; the list object itself is
-     * passed as their `tags`, not a snapshot of it.
+     * Filled by `loadRecommendSearchKey` and read by both empty screens. Each screen gets a copy as
+     * its `tags`: refilling a list that the published state also holds would change that state in
+     * place, and `uiState` skips a new value that equals its current one.
      */
     private val searchTags = mutableListOf<YunAcrossBookSearchApi.SearchTagData>()
+
+    /**
+     * The search key of the last empty-result screen, kept so that the screen can be built again
+     * when the tags arrive after the result. `reset` does not clear it, because the screen may
+     * still be up at that point.
+     */
+    private var emptyResultKey = ""
 
     val uiState = MutableStateFlow(AcrossBookSearchUiState())
     val loadingState = MutableLiveData<Boolean>()
@@ -79,6 +88,8 @@
                 val list = repository.loadSearchKey("recommend")
                 searchTags.clear()
                 searchTags.addAll(list)
+                // The empty screen may have been shown before these tags arrived.
+                refreshEmptyScreen()
             },
             onError = {
                 LogHelper.error("", "MyMoney", "AcrossBookSearchVM", "loadRecommendSearchKey", it)
@@ -242,9 +253,28 @@
     }
 
     /**
+     * Publishes the empty screen that is currently up again, so that it picks up the latest
+     * `searchTags`. Any other screen is left untouched.
+     */
+    private fun refreshEmptyScreen() {
+        when (uiState.value.type) {
+            AcrossBookSearchUiType.UI_TYPE_EMPTY_RESULT -> {
+                // Builds the title again as well, because its suffix depends on the tags.
+                showEmptyResult(emptyResultKey)
+            }
+            AcrossBookSearchUiType.UI_TYPE_EMPTY_SEARCH_KEY -> {
+                // Keeps the tags already shown if the new list is empty.
+                showRecommendSearchKey()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * 展示空结果的view
      */
     private fun showEmptyResult(searchKey: String) {
+        emptyResultKey = searchKey
         uiState.update { state ->
             val type = AcrossBookSearchUiType.UI_TYPE_EMPTY_RESULT
             // Also clears the result list and sets `hasMore` to false. The "or try searching"
@@ -262,7 +292,7 @@
                             searchKey
                         }
                     ).plus("”相关流水").plus(if (searchTags.isEmpty()) "" else "，或者试试搜索：").toString(),
-                    tags = searchTags
+                    tags = searchTags.toMutableList()
                 ),
                 searchData = mutableListOf(),
                 hasMore = false
@@ -285,7 +315,7 @@
                 emptyData = state.emptyData.copy(
                     type = type,
                     title = "推荐搜索",
-                    tags = searchTags
+                    tags = searchTags.toMutableList()
                 ),
                 searchData = mutableListOf(),
                 hasMore = false
